A run whose size is computed as a fraction of its parent, or from the other axis through the dimension ratio, can come out larger than the space between its two anchors. The widget then spills past both margins, and nothing lets a layout prevent it. Please add a per-run opt-in, off by default, that holds these two computed sizes to the available gap. The gap should win over a minimum size, a negative gap should count as zero, and runs with both anchors on the same target should keep their size. Layouts that do not opt in must resolve exactly as today.

The two places that matter are where resolveDimensionPair stores a size it has derived from something other than the gap. In one, targetDimension is the parent's resolved size times a ratio, and it goes through clampToLimits and straight into resolvedDimension. In the other, dimension comes from the other run's size divided or multiplied by the ratio, and it is stored as it is. Neither compares the result with distance, the space between the margin-adjusted anchor positions.

What happens next follows from the placement formula. It takes endPosition minus startPosition minus dimension as leftover space and spreads it by the bias. If the size is larger than the gap, the leftover is negative, so with a middling bias start moves before its margin and the end passes the far one. Nothing fails. The widget just covers the margins, and possibly a neighbour.

A concrete case: positions 10 and 190, so a gap of 180, a parent of 400, a ratio of 0.5 and no limit in the way. The present lines compute 200, and with bias 0.5 the start is 10 + 0.5 - 10 = 0.5, truncated to 0, which puts the end at 200. With the new option set, the 200 is cut to 180, the leftover is zero, and the run sits at 10 and 190. With the option off, it stays at 0 and 200.

I want this to be a choice and not a new rule. A fraction of the parent is a legitimate request even when it overflows, and existing layouts may rely on the overflow. So I add a public boolean, limitToGap, next to matchMode, which is already a public per-run setting. It defaults to false, and the helper returns the size untouched in that case, so both stores receive the same number as now.

The cut could go inside clampToLimits, but that would be wrong. HorizontalRun already calls clampToLimits with endPos - startPos for its own sizes, and the method only knows the widget's limits, not the gap. Changing its signature or its meaning would reach callers that have nothing to do with this. A small private method, fitToGap, which takes the size, the gap and whether the anchors share a target, keeps the rule in one place and serves both stores.

Another option is to correct the positions afterwards, pinning start and end to the margins when the leftover is negative. That would leave resolvedDimension holding a size that disagrees with the distance between the two nodes, and anything depending on the size would read the wrong number. Cutting the value before setValue means dependents see the size that is really used.

Order matters in the parent-fraction case. The widget limits are applied first and the gap second, so the gap wins: a minimum width of 200 in a gap of 180 gives 180 when the option is set. That is the point of asking for it, but someone who sets a minimum may be surprised, so the field comment says so. The ratio-derived size does not go through clampToLimits today, and I leave that alone, because applying limits there is a separate question with its own effect on results.

The ratio case has a cost that should be written down. With ratio 2 and a width of 300, the derived height is 150. If the vertical gap is 100, the option makes it 100 while the width stays at 300, so the ratio no longer holds. Shrinking the width as well is not an option at this point, since the other axis is already resolved when it is read. Losing the ratio on request seems the honest outcome, and again the field comment states it.

Two edge cases need care. When both anchors point at the same node, distance is just the negated sum of the margins and says nothing about available room. Cutting to it would collapse the widget to nothing, so fitToGap leaves the size alone for a shared target. When the targets differ but the margins add up to more than the space between them, distance is negative, and a negative size makes no sense. I floor the gap at zero, so the run becomes empty instead of inverted.

Sizes that are already resolved before this step are not touched, and HorizontalRun probably settles some of its own that way, so the option is documented as covering only the two sizes computed here. Tests should pin the 400 by 0.5 example with the option off (0 and 200) and on (10 and 190), and the derived height of 150 cut to 100. They should also cover a minimum larger than the gap, a shared target with margins keeping its full size, a negative gap giving zero, and a size that already fits staying as computed.

@@ -37,6 +37,14 @@
 
     public final TimedSubscription resolvedDimension = new TimedSubscription(this);
     public int matchMode;
+    /**
+     * When set, the sizes resolveDimensionPair computes for match modes 2 (fraction of the parent)
+     * and 3 (ratio to the other axis) never exceed the gap between the two anchors. The gap wins
+     * over the widget's minimum size, and a size cut in mode 3 no longer keeps the ratio, because
+     * the other axis is already resolved. Sizes resolved before that step are not affected.
+     * Off by default, so such a size may reach past the anchors.
+     */
+    public boolean limitToGap = false;
     public int resolutionState = 1;
 
     public ConstraintWidgetRun(ConstraintWidget widget) {
@@ -140,6 +148,27 @@
         }
 
         return value;
+    }
+
+    /**
+     * Cuts a computed size down to the gap between the anchors when limitToGap is set, and returns
+     * it unchanged otherwise. A size that already fits is never enlarged.
+     * Example: size 200 in a gap of 180 becomes 180, and size 100 stays 100.
+     */
+    private int fitToGap(int size, int gap, boolean sameTarget) {
+        if (!this.limitToGap) {
+            return size;
+        }
+
+        // With both anchors on one node the gap is only the negated margins, and the run is
+        // centred on that node, so there is no room to measure against.
+        if (sameTarget) {
+            return size;
+        }
+
+        // Margins larger than the space between the targets make the gap negative; the run is
+        // then empty rather than inverted.
+        return Math.min(size, Math.max(0, gap));
     }
 
     /**
@@ -197,7 +226,10 @@
                                         : this.widget.verticalRatio;
                                 int targetDimension = (int) (parentDimension.value * ratio + 0.5f);
 
-                                this.resolvedDimension.setValue(this.clampToLimits(targetDimension, side));
+                                // The gap is applied after the limits, so it wins over a minimum.
+                                targetDimension = this.clampToLimits(targetDimension, side);
+                                this.resolvedDimension.setValue(
+                                        this.fitToGap(targetDimension, distance, startTarget == endTarget));
                             }
                         }
                         break;
@@ -220,7 +252,9 @@
                                 int dimension = side == 1
                                         ? (int) (runDimension.value / ratio + 0.5f)
                                         : (int) (ratio * runDimension.value + 0.5f);
-                                this.resolvedDimension.setValue(dimension);
+                                // Only this axis is cut; the other one keeps its resolved size.
+                                this.resolvedDimension.setValue(
+                                        this.fitToGap(dimension, distance, startTarget == endTarget));
                             }
                         }
                         break;
@@ -255,6 +289,9 @@
 
             // Spreads the leftover space by bias with rounding. Positions 10 and 190 with size 100
             // and bias 0.5 give start 10 + 0.5 + 80 * 0.5 = 50.5, truncated to 50, and end 150.
+            // A size above the gap makes the leftover negative: size 200 at the same positions
+            // gives start 0 and end 200, past both margins. limitToGap avoids this for the sizes
+            // computed from the parent or the ratio.
             startPosition = (int) (startPosition + 0.5f
                     + ((endPosition - startPosition) - dimension) * bias);
             start.setValue(startPosition);
